The home screen always opens with focus on the first card of the first row, the TV card. Someone who mostly uses favourites or VOD management has to navigate there with the remote after every launch of the app. The home screen should remember which category card was last used to open a screen. The next time it is built, it should start with that card focused. If nothing has been remembered yet, or the remembered spot no longer exists, it should keep today's default focus.

Today `onActivityCreated` configures the UI, builds three fixed rows through `loadRows` and attaches the listeners. Nothing ever sets the selected position, so `BrowseSupportFragment` starts at row 0, item 0, the single TV card. The click listener only resolves a `DefaultItem` id to an intent and starts it. It records nothing about which card was chosen. The selection listener is deliberately empty, and `onSaveInstanceState` is overridden so that no fragment state is kept. So no information survives between launches, and the user starts at the TV card every time.

I want the last category that actually opened something to be remembered across app launches. Instance state is the wrong carrier for that. It only survives recreation, not a fresh start, and the fragment explicitly declines to save it anyway. `SharedPreferences` through the `Context` the fragment already keeps is the simple, durable choice. It needs only two imports, `SharedPreferences` and leanback's `ObjectAdapter`, plus a private preference file with two int keys. That file is new and local, so no existing stored format is touched.

I store positions rather than the `DefaultItem` id. The rows are fixed at build time, so the row index and item index identify a card exactly. Restoring by position also maps directly onto `setSelectedPosition(rowPosition, smooth, task)` with a `ListRowPresenter.SelectItemViewHolderTask(itemPosition)`, and `ListRowPresenter` is already in use here. An id would require searching every row's adapter on restore. It would also tie the stored value to the id's type, which is defined elsewhere.

Recording happens inside the `if (intent != null)` block, just before the activity is started. A card whose id has no branch opens nothing, so it is not remembered. String items never reach that block, so they are not remembered either. The row index comes from `indexOf(row)` on the fragment's `ArrayObjectAdapter` rows adapter. The item index comes from `indexOf(item)` on the `ListRow`'s own adapter. I check `instanceof` on both, because `getAdapter()` is typed as the base `ObjectAdapter`. If either index comes back negative, nothing is written, so a half-valid pair is never stored.

Restoring runs in `onActivityCreated` after `loadRows` and the listener setup, so the adapter is already set when the stored values are read. Missing keys default to -1. The row index must lie in `[0, size())` of the rows adapter, the row must be a `ListRow`, and the item index must lie in `[0, size())` of that row's adapter. If any check fails, nothing is selected and the default focus remains. That covers a first launch with empty preferences, and also any future change that shrinks the rows. I pass `smooth = false` so the screen opens already on the card instead of scrolling there visibly.

Two examples. Suppose the user clicks the favourites card in the VOD row. Today `VodActivity` starts with "type" = "favorite", and the next launch focuses row 0, item 0, the TV card. With the new lines, the same click also stores row 1, item 1. On the next launch the fragment calls `setSelectedPosition(1, false, new SelectItemViewHolderTask(1))` and focus lands on favourites. Now suppose the VOD management card was used. It stores row 2, item 1, and the next launch focuses it, while the intent and its "type" extra stay exactly as before. On a fresh install both keys read -1, the bounds check fails, and behaviour is identical to today.

Other places stay as they are. `onResume` still only resets the background, so returning from a launched activity keeps whatever focus the fragment already had. The restore call runs only when the fragment is built. `onSaveInstanceState` keeps its empty body, and its comment about instance state remains true because the new memory lives in preferences. Click routing, extras and the error and toast handling for strings are unchanged.

A test should click favourites and check that the preference file holds 1 and 1. It should then rebuild the fragment and assert that the selected position is row 1, item 1. Further tests should confirm that out-of-range stored values, such as row 5, leave the default selection. They should also confirm that clicking a string item writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -47,6 +49,12 @@
      * The host activity, kept for building header titles in loadRows.
      */
     private Context context;
+    /**
+     * Preference file and keys holding the row and item position of the last card that opened a screen.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String PREF_LAST_ROW = "last_row";
+    private static final String PREF_LAST_ITEM = "last_item";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         setupUIElements(); // Настройки интерфейса
         loadRows();        // Загружаем ряды категорий
         setupEventListeners(); // Обработка нажатий
+        restoreLastSelection(); // Фокус на последней открытой категории
         mPicassoBackgroundManager = new PicassoBackgroundManager(getActivity());
     }
 
@@ -107,6 +116,44 @@
 
         // The rows are fixed at build time; nothing here reloads or changes them later.
         setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Focuses the card that last opened a screen. Missing or out-of-range positions keep the default focus.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int rowPosition = prefs.getInt(PREF_LAST_ROW, -1);
+        int itemPosition = prefs.getInt(PREF_LAST_ITEM, -1);
+        ObjectAdapter rowsAdapter = getAdapter();
+        if (rowPosition < 0 || rowPosition >= rowsAdapter.size()) {
+            return;
+        }
+        Object row = rowsAdapter.get(rowPosition);
+        if (!(row instanceof ListRow) || itemPosition < 0
+                || itemPosition >= ((ListRow) row).getAdapter().size()) {
+            return;
+        }
+        setSelectedPosition(rowPosition, false, new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
+    }
+
+    private void saveLastSelection(Row row, Object item) {
+        if (!(row instanceof ListRow) || !(getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        ObjectAdapter items = ((ListRow) row).getAdapter();
+        if (!(items instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        int rowPosition = ((ArrayObjectAdapter) getAdapter()).indexOf(row);
+        int itemPosition = ((ArrayObjectAdapter) items).indexOf(item);
+        if (rowPosition < 0 || itemPosition < 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_ROW, rowPosition)
+                .putInt(PREF_LAST_ITEM, itemPosition)
+                .apply();
     }
 
     private void setupUIElements() {
@@ -156,6 +203,8 @@
                 if (intent != null) {
                     // Extras are copied from the bundle only once an intent has been chosen.
                     intent.putExtras(arguments);
+                    // Only cards that actually open a screen are remembered for the next launch.
+                    saveLastSelection(row, item);
                     getActivity().startActivity(intent);
                 }
             } else if (item instanceof String) {
